The base class for composite SQL elements only offers first-match child lookups: the first child of a class, or a child of an element type that is assumed to exist. A subclass that needs the last matching child, such as a trailing clause, or every matching child, such as the items of a list, has to walk the children by hand. Provide lookups for the last and for all direct children, both by PSI class and by element type or set of types. They should keep source order and give null or an empty list when nothing matches.

The class describes itself as a base that adds typed child lookups. Today those lookups are three protected methods. findChildByClass returns the first direct child of a class through PsiTreeUtil.getChildOfType, or null. findNotNullChildByClass does the same but is annotated not-null, with no check behind it. findNotNullChildByType forwards to the inherited findPsiChildByType and is also annotated not-null. All three answer one question only: where is the first matching child.

That is enough for simple nodes with one expression or one reference. It does not fit the many SQL constructs that hold repeated parts, such as column lists, assignment lists and several clauses of one kind. It also does not fit constructs where the interesting part is the one at the end. A subclass that wants the second expression in a node, or the list of all of them, cannot get it from this base. It probably walks getFirstChild and getNextSibling itself, or calls PsiTreeUtil directly, and every such subclass repeats the same loop with its own small differences.

I want the base to offer the missing shapes beside the existing ones: last-by-class, all-by-class, last-by-type and all-by-type. The type-based ones should also take a TokenSet, because SQL grammars often group several token or element types that play one role, and a caller wants them in their original order rather than one type after another. All of these stay protected, like the existing lookups, so the public surface of the element does not change.

For the class-based plural lookup, PsiTreeUtil is already imported and already used by findChildByClass. Its getChildrenOfTypeAsList walks the PSI children in order and returns a non-null list, so findChildrenByClass can delegate to it. That keeps its notion of "child" exactly the same as findChildByClass: direct PSI children tested with an instance check. For findLastChildByClass there is no matching one-liner in PsiTreeUtil, so I walk from getLastChild backwards through getPrevSibling, use aClass.isInstance, and return aClass.cast of the first hit. Starting from the end means a trailing clause is found without collecting the whole list. The instance test matches what getChildOfType does going forward, so the first and last lookups agree on which children qualify.

For the type-based lookups I work on the AST rather than the PSI tree, because element types live on nodes. findNotNullChildByType already relies on findPsiChildByType, which compares a node's element type directly. The new methods do the same. findChildrenByType(TokenSet) walks getFirstChildNode and getTreeNext, keeps the nodes whose element type the set contains, and adds each node's getPsi to an ArrayList. findLastChildByType(TokenSet) walks getLastChildNode and getTreePrev and returns the psi of the first node whose type is in the set. The IElementType overloads wrap the single type with TokenSet.create and delegate, so there is one loop per direction.

I considered a single-type nullable lookup, findChildByType, because it would pair naturally with findNotNullChildByType. The superclass already has a public findChildByType for an IElementType and for a TokenSet that returns an ASTNode. A protected method with the same parameters and a PsiElement result would not compile, and it would shadow something callers may use. The nullable single-type lookup already exists as findPsiChildByType, so I point to it in documentation instead of adding another name. That is also why the new names stay clear of the superclass's find methods.

I also thought about returning arrays, as PsiTreeUtil.getChildrenOfType does. That method returns null when nothing matches, which pushes a null check onto every caller. Lists that are empty rather than null are easier to loop over. They also match the wanted outcome that no match gives an empty result, so every plural lookup returns a non-null List.

Here is an example. Take a node whose PSI children are, in order, a keyword, whitespace, an expression A, a comma, whitespace, and an expression B. Today findChildByClass with the expression class gives A, and nothing in the base gives B or both. With the new lookups, findChildByClass still gives A, findLastChildByClass gives B, and findChildrenByClass gives the list A, B. Whitespace and the comma are skipped because they are not instances of the expression class.

Now the same node queried by type. findChildrenByType with the comma's element type gives a one-element list holding the comma. With a TokenSet holding both the comma type and the keyword type it gives keyword, then comma, in source order. findLastChildByType with that set gives the comma. A node with no matching children gives an empty list and null.

The not-null helpers keep their behaviour exactly. findNotNullChildByClass and findNotNullChildByType still return whatever the underlying lookup returns, without a check. Some subclasses call them today, for example to fetch a reference expression or a raw-input leaf that they then cast. Adding a check there would change what those callers see when the grammar produces an incomplete tree, and that is not what this work is about. What I do change is their documentation. findNotNullChildByClass now points to findChildByClass for the case where the child may be missing. findNotNullChildByType gets a comment saying it makes no null check either, and that findPsiChildByType is the nullable choice. The header comment of the class is broadened to say the typed lookups cover the first, the last or all children of a class or of element types, so it stays accurate.

There are a few edge cases. An element with no children makes getLastChild and getFirstChildNode return null, so the loops do not run, the last-lookups return null and the plural ones return an empty list. Leaves count as children in both walks, just as they do for findPsiChildByType, so a caller can look up tokens by type. The class-based walks also visit whitespace and comments, but those are filtered out by the instance test unless the caller asks for such a class. TokenSet.create builds a fresh set on each single-type call. That is cheap, and it avoids keeping a second loop in step with the first.

The new code needs imports for ASTNode and TokenSet from the platform, which the class already depends on, and for java.util.ArrayList and java.util.List. Nothing else in the class changes. Naming, dialect lookup, navigation, text offset, declaration processing, visitor dispatch and the expected reference target type are untouched, and the External variant inherits the lookups like any other subclass.

Tests should build a small SQL fragment with a repeated part and check several things. The first and last class lookups should return different elements when two matches exist and the same element when there is only one. The plural class lookup should return them in source order. The type-based plural lookup with a TokenSet of two types should interleave them by position and not group them by type. Every lookup should give null or an empty list, never an exception, on an element with no matching children.

One risk remains. A subclass might already declare a method with one of these names and a different return type, which would now clash. The names follow the existing find prefix and are not used by the superclass, but a build of the whole plugin still has to confirm that no subclass defines findLastChildByClass, findChildrenByClass, findLastChildByType or findChildrenByType on its own.

@@ -1,6 +1,7 @@
 /*
- * Base for composite SQL tree elements, adding typed child lookups, a name taken from the
- * presentable name, dialect lookup and default declaration processing. For definitions, navigation
+ * Base for composite SQL tree elements, adding typed child lookups (the first, the last or all
+ * direct children of a class or of element types), a name taken from the presentable name, dialect
+ * lookup and default declaration processing. For definitions, navigation
  * and the text offset are redirected to the name element, so jumping to a definition lands on its
  * name. The nested External variant differs only by carrying the IsExternal marker.
  * Implicit-context declarations contribute nothing at this level, and subclasses override the
@@ -9,10 +10,12 @@
 package com.intellij.sql.psi.impl;
 
 import com.intellij.database.model.ObjectKind;
+import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.impl.source.tree.CompositePsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import com.intellij.sql.psi.IsExternal;
@@ -27,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqlCompositeElementImpl extends CompositePsiElement implements SqlCompositeElement, SqlImplicitDeclarationsProvider {
   public static class External extends SqlCompositeElementImpl implements IsExternal {
     public External(@NotNull IElementType elementType) {
@@ -43,15 +49,82 @@
   }
 
   /**
+   * Returns the last direct child that is an instance of the given class, or null when there is
+   * none. Children are checked from the end, so a trailing part is found without walking them all.
+   */
+  protected @Nullable <T extends PsiElement> T findLastChildByClass(Class<T> aClass) {
+    for (PsiElement child = getLastChild(); child != null; child = child.getPrevSibling()) {
+      if (aClass.isInstance(child)) {
+        return aClass.cast(child);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all direct children that are instances of the given class, in source order. The list
+   * is empty, never null, when there are none.
+   */
+  protected <T extends PsiElement> @NotNull List<T> findChildrenByClass(Class<T> aClass) {
+    return PsiTreeUtil.getChildrenOfTypeAsList(this, aClass);
+  }
+
+  /**
    * No null check is made, so the not-null result holds only when the caller knows such a child
-   * exists.
+   * exists. Use {@link #findChildByClass} when the child may be missing.
    */
   protected <T extends PsiElement> @NotNull T findNotNullChildByClass(Class<T> aClass) {
     return PsiTreeUtil.getChildOfType(this, aClass);
   }
 
+  /**
+   * Like {@link #findNotNullChildByClass}, no null check is made; use {@link #findPsiChildByType}
+   * when the child may be missing.
+   */
   protected @NotNull PsiElement findNotNullChildByType(IElementType elementType) {
     return findPsiChildByType(elementType);
+  }
+
+  /**
+   * Returns the last direct child of the given element type, or null when there is none.
+   */
+  protected @Nullable PsiElement findLastChildByType(IElementType elementType) {
+    return findLastChildByType(TokenSet.create(elementType));
+  }
+
+  /**
+   * Returns the last direct child whose element type belongs to the given set, or null when there
+   * is none.
+   */
+  protected @Nullable PsiElement findLastChildByType(TokenSet types) {
+    for (ASTNode node = getLastChildNode(); node != null; node = node.getTreePrev()) {
+      if (types.contains(node.getElementType())) {
+        return node.getPsi();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all direct children of the given element type, in source order, as an empty list when
+   * there are none.
+   */
+  protected @NotNull List<PsiElement> findChildrenByType(IElementType elementType) {
+    return findChildrenByType(TokenSet.create(elementType));
+  }
+
+  /**
+   * Returns all direct children whose element type belongs to the given set, in source order, so
+   * that children of several related types keep their relative order.
+   */
+  protected @NotNull List<PsiElement> findChildrenByType(TokenSet types) {
+    List<PsiElement> result = new ArrayList<>();
+    for (ASTNode node = getFirstChildNode(); node != null; node = node.getTreeNext()) {
+      if (types.contains(node.getElementType())) {
+        result.add(node.getPsi());
+      }
+    }
+    return result;
   }
 
   @Override
